The feedback screen test leans on two behaviours it never actually checks. The empty-contact refusal is only checked by its error toast. Nothing confirms that the screen stays open or that nothing reaches the server. The comments say the submit button is throttled, but no press is ever made inside the throttle window, so losing the throttle would go unnoticed. If a refused press still sent feedback, the test would fail late, at an unrelated record assertion. The test should pin down both behaviours directly, at the point where they happen.

The test opens the feedback screen with a problem text and an empty contact, and presses submit once through open. It then asserts the character counter and the error_feedback toast. After that it fills the contact, advances the TestScheduler by 2 s and presses again. It waits for the screen to finish and checks the first server record. The only guard against the refused press having sent something is indirect. If it had, the record checked through get(0) might carry an empty phone, or the final "Still one record" count might read 2. Both failures would point at the wrong place. The toast assertion alone cannot tell a screen that refuses cleanly from one that shows the error and submits anyway.

The throttle has the same problem. The header and the inline comment both say a second press needs the clock moved 2 s. But the test only makes a press after moving the clock, which would succeed with or without a throttle. If the throttling on submitButton were dropped or its window shortened to nothing, every assertion would still pass.

For the refusal I want checks right after the error toast. First, assertFalse(first.isFinishing()): validation is evidently synchronous, since the toast is already there when performClick returns, so the screen has no reason to be closing. Second, server.feedback().size() should be 0. On its own that check is weak, because a wrongly sent request is asynchronous and might not have landed yet. So I also pin the count after the successful submit. Once await(first::isFinishing) returns, server.feedback().size() must be exactly 1, before the fields of get(0) are read. That makes "the refused press sent nothing" a direct assertion.

For the throttle, a tempting approach is to fill in the contact, press without moving the clock, and check that nothing happens. But "nothing happens" is hard to observe. A press that wrongly gets through would start an asynchronous request and change no toast right away. The assertion would pass either way. So I keep the contact empty for the throttled press instead. If the throttle holds, the press is dropped. If it does not, validation runs again and synchronously shows a second error_feedback toast. The latest toast text would be identical, so I compare counts: I read ShadowToast.shownToastCount() before the press and require it to be unchanged after. ShadowToast is already in use, so this adds no import or dependency.

As an example, take the problem "背景颜色不对" and an empty contact. At the moment the first press shows the error toast and the test moves on. With the change, it also checks the screen is still open and the server holds 0 records. Say the toast count is n after that press. A second immediate press leaves it at n when the throttle holds, and makes it n + 1 when it does not. Then the contact becomes "13800000000" and the clock moves 2 s. That press is the third, not the second, so the inline comment needs to say "next press" instead. After the screen closes, the record count must be 1. Its remark is "背景颜色不对" and its phone is "13800000000", as before.

There are some edge cases. shownToastCount also counts the toasts shown earlier in this test, so I compare it with a value read inside the test and never with a fixed number. The throttled press happens at the same clock instant as the first one, so it falls inside any positive window and does not depend on the window being exactly 2 s. The second screen's part of the test is untouched. A new activity gets its own button, so its first press is not throttled by the earlier screen, and its existing checks stay as they are. The later "Still one record" comment remains accurate, because the new count of 1 is what that check builds on.

The header comment also has to say the new things. A press before the 2 s is dropped and shows nothing. An empty-contact refusal keeps the screen open and sends nothing. A successful submit reaches the server exactly once. The description of the refused server submit stays as it is.

No check is loosened. Every existing assertion stays in place, and the new ones make a broken throttle or a leaky validation fail at the line that describes it. Nothing outside the test method and its header comment changes. The open helper and the test name stay the same.

@@ -1,10 +1,11 @@
 /*
  * Runs FeedbackActivity twice from one host, using open, which fills both fields and presses
  * submit once. The TestScheduler rule holds the button's throttle, so a second press on the same
- * screen needs the clock moved 2 s. With the contact empty, the submit is refused with an error
- * toast. Once the contact is filled in, the feedback reaches the server, a toast confirms it and
- * the screen closes. A refused submit shows the failure toast, keeps the screen open and adds no
- * record.
+ * screen needs the clock moved 2 s; a press before that is dropped and shows nothing. With the
+ * contact empty, the submit is refused with an error toast, the screen stays open and nothing is
+ * sent. Once the contact is filled in, the feedback reaches the server exactly once, a toast
+ * confirms it and the screen closes. A refused submit shows the failure toast, keeps the screen
+ * open and adds no record.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
@@ -59,13 +60,22 @@
         // The counter shows 6, the number of characters in the problem text.
         assertEquals("6", first.inputCountText.getText().toString());
         assertEquals(first.getString(R.string.error_feedback), ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the screen itself: it stays open and nothing reaches the server.
+        assertFalse(first.isFinishing());
+        assertEquals(0, server.feedback().size());
+        // A press inside the throttle window is dropped, so the refusal is not shown a second time.
+        int toastsShown = ShadowToast.shownToastCount();
+        first.submitButton.performClick();
+        assertEquals(toastsShown, ShadowToast.shownToastCount());
         first.contactEt.setText("13800000000");
-        // Advancing the clock 2 s lets the throttled button take the second press.
+        // Advancing the clock 2 s lets the throttled button take the next press.
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         first.submitButton.performClick();
         // The screen finishes only after the reply arrives, so the test waits for it.
         await(first::isFinishing);
         assertEquals(first.getString(R.string.feedback_submit_with_message), ShadowToast.getTextOfLatestToast());
+        // Exactly one record: the refused and the dropped presses sent nothing.
+        assertEquals(1, server.feedback().size());
         JSONObject sent = server.feedback().get(0);
         assertEquals("背景颜色不对", sent.getString("remark"));
         assertEquals("13800000000", sent.getString("phone"));
